When a screen test fails because something never appeared, the report is nearly useless. A wait that runs out only answers false, so the failure is a bare assertion error that says neither what the app was showing nor, if the result went unchecked, that a wait had run out at all. A failing test should also report which of its waits ended without their condition, and what the open screens and dialogs showed, both at that moment and at the end. Passing and skipped tests, wait results, time limits and the original failure must stay as they are.

The weak point is the end of `waitFor`. The loop runs the main looper until the condition holds or 15000 ms of real time have passed, and then it returns false. The interrupted branch also returns false. Both say the same thing to the caller, and neither leaves any trace of what the app was doing. All that time was spent watching a screen, and the one fact worth having afterwards is thrown away.

The tests mostly wrap the call in `assertTrue`, with no message. Take the main screen's wait for unit 2 with two children in its layout. If the reply never arrives, the developer gets an `AssertionError` with no text and a line number. It could be an error dialog, an empty list, the wrong screen or a slow load, and telling them apart means running the test again with extra output. A test that ignores the result is worse off, because it fails later, at some other assertion, and nothing mentions the wait.

I could make `waitFor` throw on timeout with a good message. That changes its contract: a caller that legitimately expects false, or simply goes on, would break. An overload taking a description would only help tests that are rewritten to use it, and the author would still have to guess in advance what is worth saying. The knowledge belongs in the base class, where every test gets it without being touched.

So I keep the boolean and collect the evidence on the side. A wait that ends without its condition goes through a small helper, `lost`, which stores a `Throwable` in a list and returns false. I choose a `Throwable` over a plain string because its stack trace points at the exact line that waited, which answers "which wait" without any naming by the caller. Its message holds the reason and the screen texts at that moment.

The snapshot has to be taken right there, not only when the test fails. By the time a failure reaches the outside, a test may have closed its activity, and the later view could be empty. The later view is still useful for assertions that fail without any wait, so I record that as well. The two can differ, and the difference is itself informative.

For delivery I use a JUnit rule, since it surrounds the test together with its before and after methods and sees whatever is thrown. It attaches the evidence with `addSuppressed` and rethrows the same object. Wrapping the failure in a new error would change its type and message, and build tools treat an assertion failure differently from another exception. A suppressed throwable leaves both alone and appears in the printed stack trace under the original.

Next is knowing which screens exist. The base class does not launch activities itself, so it has no reference to them. The platform offers `ActivityLifecycleCallbacks` on the application, and registering one in `startServer` covers every activity started afterwards, however a test starts it. I add on creation and remove on destruction, so a covered screen is still listed, oldest first. Tracking only the resumed activity would be shorter, but a test whose screen has been paused would then report nothing. The interface brings five callbacks I do not need, and they stay empty.

Dialogs live in their own windows, so an activity's decor view does not include them, and an unexpected error dialog is exactly what one wants to see. `ShadowDialog.getShownDialogs()` gives the dialogs a test has shown, including ones already dismissed, so I filter with `isShowing()`. The texts themselves come from the existing `texts` method, so the report uses the same bar-separated form that tests already compare against, and a line can be copied into an assertion.

Two concrete cases. Suppose a wait's condition never holds and the only activity, `MainActivity`, shows a single text, Loading. Today, after 15000 ms, `waitFor` gives false and `assertTrue` throws with no message. Afterwards `waitFor` still gives false and the same error is thrown, but it carries "Gave up waiting after 15000 ms; on screen:" with a line "MainActivity: Loading|" beneath, followed by a second suppressed entry for the moment of failure. For the other case, a condition that holds on the first pass returns true in both versions and nothing is stored.

Both lists are static because `waitFor` is static and has to reach them, so they must not leak from one test into the next. The rule clears them before it runs anything, which also drops references to the previous test's activities. A test that is skipped by an assumption is not a failure, so I rethrow `AssumptionViolatedException` untouched. A test that expects a wait to run out and then passes stores an entry that nobody ever sees, which is right.

`pause` goes through `waitFor` with a condition on the clock. A pause longer than the limit is already cut short today, silently. I leave that behaviour, but such a pause now counts as a wait that gave up and appears in a failure, which is honest. To keep the limit and the message from drifting apart, the 15000 becomes a constant that both use. The interrupted branch gets its own wording, since "gave up after 15000 ms" would be false there, and it still restores the interrupt flag first.

One limit I accept: if a test fails and `stopServer` fails too, JUnit combines the two into one exception and reports the parts separately, so what I attach to the combined one probably does not show. Unpacking that case would complicate the rule for a rare situation. When `startServer` fails before any screen exists, the report simply says that nothing was on screen.

A test can pin this down by applying the rule to a small statement. One that throws an error after an activity with a known text is created should yield the identical error object, with that activity's name and text in the suppressed message. One that loses a wait first should carry two suppressed entries, the wait's before the final one. A statement that fails an assumption should come through with none, and a second run should not show waits from the first.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,28 +20,60 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import stubs.server.BackendServer;
 
 /**
  * Each test runs the app against its own copy of the server stand-in on 127.0.0.1, with the app's
- * base URL setting pointed at it.
+ * base URL setting pointed at it. A failing test also reports its lost waits and what was on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final long WAIT_MILLIS = 15000;
+    /** The activities created and not yet destroyed, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** The running test's waits that ended without their condition, in order. */
+    private static final List<Throwable> lostWaits = new ArrayList<>();
+
     protected BackendServer server;
+
+    /** Attaches the lost waits and the screen texts to a failure, which itself stays as thrown. */
+    @Rule
+    public final TestRule failureReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            screens.clear();
+            lostWaits.clear();
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException e) {
+                throw e; // skipped, not failed
+            } catch (Throwable e) {
+                for (Throwable wait : lostWaits) e.addSuppressed(wait);
+                e.addSuppressed(new Throwable("Test failed; on screen:" + screenTexts()));
+                throw e;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +84,7 @@
         // reports none unless told, and the app and its downloader check it.
         ShadowStatFs.registerStats("/", 10000, 10000, 10000);
         startProviders();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /**
@@ -91,6 +128,35 @@
         return s.toString();
     }
 
+    /** The texts of every open activity and showing dialog, each on a line after its class name. */
+    private static String screenTexts() {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : screens) s.append(line(a, a.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) s.append(line(d, d.getWindow().getDecorView()));
+        return s.length() == 0 ? " nothing" : s.toString();
+    }
+
+    private static String line(Object owner, View v) {
+        return "\n  " + owner.getClass().getSimpleName() + ": " + texts(v);
+    }
+
+    /** Keeps a wait that failed, with its place in the test and the screen as it is now. */
+    private static boolean lost(String why) {
+        lostWaits.add(new Throwable(why + "; on screen:" + screenTexts()));
+        return false;
+    }
+
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity); }
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) { screens.remove(activity); }
+    }
+
     /** Lets the screen settle: its looper runs on for a moment of real time. */
     public static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -99,10 +165,11 @@
 
     /**
      * Runs the main looper, moving its clock on with real time, until the condition holds (network
-     * replies arrive on other threads; delayed posts come due).
+     * replies arrive on other threads; delayed posts come due). False if it never does; the wait is
+     * then named in the report should the test fail.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -112,9 +179,9 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return lost("Interrupted while waiting");
             }
         }
-        return false;
+        return lost("Gave up waiting after " + WAIT_MILLIS + " ms");
     }
 }
